The paper plane history jumps back to the top every time the user returns to it, for instance after opening a plane further down. Returning should leave the list scrolled where it was, while still showing planes that appeared or went away meanwhile, so that going through a long history is not tedious.

Each onResume builds a new rows list, wraps it in a new SimpleAdapter and hands that to list.setAdapter. A ListView treats a new adapter as unrelated content: it drops its children and starts again from position 0. Coming back from a plane runs onResume, so the scroll position is thrown away even when the table has not changed.

I want one adapter for the life of the activity, set in onCreate next to the empty view, and an onResume that only refills the data and calls notifyDataSetChanged. On that call the ListView remembers its first row and offset and lays out again from there. The alternative is to keep setAdapter in onResume and save and restore the position around it, but that repairs damage the screen need not cause. SimpleAdapter keeps a reference to the list it is given, so rows has to become a field that is cleared and refilled in place; assigning a fresh list would leave the adapter on stale data.

Take 40 planes with row 25 at the top of the screen. The user opens row 27 and returns: at present the list shows row 0, afterwards it still starts at row 25. If one plane has gone meanwhile, there are 39 rows and the list still starts at position 25. The position is kept by index, so a row inserted above shifts the content by one, which I accept. If the list becomes much shorter, ListView limits the position to the last row, and with no rows the notification brings up the empty view.

The rows are still filled by looping over planes, so a clicked position keeps matching its plane. The opening comment says the adapter is replaced and has to be corrected. A test should scroll down, pause and resume the activity, and check that the first visible position is unchanged, then change the stored planes and check that the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored paper planes by sender name and message. onCreate wires the back button, the
- * empty view and the row click once. Each onResume reads the table again and replaces the adapter,
- * so a plane handled on another screen shows up or disappears on return. The planes list and the
- * adapter rows are built in the same order, which lets a clicked position pick the right plane.
+ * empty view, the row click and the adapter once. Each onResume reads the table again and refills
+ * the adapter rows, so a plane handled on another screen shows up or disappears on return while the
+ * list keeps its scroll position. The planes list and the adapter rows are built in the same order,
+ * which lets a clicked position pick the right plane.
  */
 package com.belnevia.njue.activity.friends.paperplane;
 
@@ -36,6 +37,11 @@
 	 * succeeded yet.
 	 */
 	private List<PaperFlyEntity> planes = new ArrayList<PaperFlyEntity>();
+	/**
+	 * The data behind the adapter, which holds on to this very list: refill it, never replace it.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		});
 		list = (ListView) findViewById(R.id.paper_history_list);
 		list.setEmptyView(findViewById(R.id.paper_history_empty));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "message" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,14 +84,14 @@
 		} finally {
 			helper.close();
 		}
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.clear();
 		for (PaperFlyEntity p : planes) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", p.getNameUser());
 			row.put("message", p.getMessage());
 			rows.add(row);
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "message" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Setting a new adapter here would scroll the list back to the top.
+		adapter.notifyDataSetChanged();
 	}
 }
